Picking a coin from the withdrawal or transfer list records it as a recent coin, but only if it is not already in the recent set. A coin that is already there keeps its old slot, so the recent grid stops reflecting what the user actually picked last. Picking an already-recent coin should move it to the front, with the six-code limit and newest-first order unchanged.

Today the list click handler reads the mode's recent string from iCenter. If the string is empty, the handler stores the picked code alone. Otherwise it splits the string on commas and looks the code up with Arrays.asList(strings).indexOf. The string is rewritten only when that index is negative. A repeat pick therefore leaves the order untouched, and the inline comment says so outright. For a heavy user with "A,B,C,D,E,F" stored, picking D leaves the string as "A,B,C,D,E,F". D then sits fourth and falls off after only three newer coins, even though it is the coin used most recently.

I want one rule: the picked code always goes first, any earlier occurrence is dropped, and at most six codes are kept. The existing branches spell out the empty case, the full case (cutting at lastIndexOf(",")) and the short case separately, and a repeat would add a fourth case to that string surgery. Building the result as a list is simpler. The picked code goes first, then each stored code that differs from it, stopping once six are collected. The list is then joined with commas. That one loop covers all the old branches. An empty stored string yields just the picked code, as before. A new code on a full string yields "G,A,B,C,D,E" for a pick of G on "A,B,C,D,E,F", also as before, because F is the seventh candidate and is skipped.

I am moving this into a private method, saveRecentCoin, that takes the coin code and chooses the withdraw or transfer getter and setter by the withdraw flag. This keeps the click handler focused on the flag check and on starting the next activity. The stored format stays a comma-separated string of codes, newest first, so strings already saved keep working. The method only needs ArrayList, List and StringBuilder. The first two are already imported, and Arrays stays in use for the header grid. The handler's later use of coinBean is untouched. The rewrite now happens on every pick, even when the order does not change, such as picking the code that is already first. That writes the same value back, which is harmless.

There are some edge cases. A stored string with an empty segment, such as "A,,B", keeps that segment in position just as the old concatenation did, because I only filter out the picked code itself. A stored string with more than six codes would be trimmed down to six on the next pick. The old code would only ever have grown it. The recent grid is still built once in init, so the new order shows up the next time the screen opens. That matches the existing behaviour for newly added codes.

A test should pin these cases: an empty store plus X gives "X". "A,B,C" plus B gives "B,A,C". "A,B,C,D,E,F" plus D gives "D,A,B,C,E,F". "A,B,C,D,E,F" plus G gives "G,A,B,C,D,E". Each case should be checked in both modes, so that the withdraw and transfer strings never leak into each other.

@@ -165,40 +165,7 @@
                     // skips.
                     CoinBean coinBean = (CoinBean) parent.getAdapter().getItem(position);
                     if (coinBean != null) {
-                        String data;
-                        if (withdraw) {
-                            data = iCenter.getWithdrawSearchCoins();
-                        } else {
-                            data = iCenter.getTransferSearchCoins();
-                        }
-                        // An empty stored string starts the recent list with just this code.
-                        if (FormatUtils.isEmpty(data)) {
-                            if (withdraw) {
-                                iCenter.setWithdrawSearchCoins(coinBean.getCoinCode());
-                            } else {
-                                iCenter.setTransferSearchCoins(coinBean.getCoinCode());
-                            }
-                        } else {
-                            String[] strings = data.split(",");
-                            // A code that is already stored leaves the string unchanged; it is not
-                            // moved to the front.
-                            int i = Arrays.asList(strings).indexOf(coinBean.getCoinCode());
-                            if (i < 0) {
-                                // keep at most six recent coin codes, newest first
-                                if (strings.length == 6) {
-                                    // Drops the oldest entry by cutting at the last comma. For
-                                    // example, "A,B,C,D,E,F" with G picked becomes "G,A,B,C,D,E".
-                                    data = coinBean.getCoinCode() + "," + data.substring(0, data.lastIndexOf(","));
-                                } else {
-                                    data = coinBean.getCoinCode() + "," + data;
-                                }
-                                if (withdraw) {
-                                    iCenter.setWithdrawSearchCoins(data);
-                                } else {
-                                    iCenter.setTransferSearchCoins(data);
-                                }
-                            }
-                        }
+                        saveRecentCoin(coinBean.getCoinCode());
                         // The flags are compared with equals on the stored value, so a coin whose
                         // flag was never set would throw here.
                         if (withdraw) {
@@ -302,6 +269,41 @@
         // Starts the load after all listeners exist, so results arriving later find the views
         // fully wired.
         getCoinList();
+    }
+
+    /**
+     * Records coinCode as the newest recent pick for the current mode. A code that is already
+     * stored is moved to the front, and at most six codes are kept, newest first. For example,
+     * "A,B,C,D,E,F" with D picked becomes "D,A,B,C,E,F", and with G picked "G,A,B,C,D,E".
+     */
+    private void saveRecentCoin(String coinCode) {
+        String data;
+        if (withdraw) {
+            data = iCenter.getWithdrawSearchCoins();
+        } else {
+            data = iCenter.getTransferSearchCoins();
+        }
+        List<String> codes = new ArrayList<>();
+        codes.add(coinCode);
+        if (!FormatUtils.isEmpty(data)) {
+            for (String code : data.split(",")) {
+                if (codes.size() < 6 && !code.equals(coinCode)) {
+                    codes.add(code);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(code);
+        }
+        if (withdraw) {
+            iCenter.setWithdrawSearchCoins(builder.toString());
+        } else {
+            iCenter.setTransferSearchCoins(builder.toString());
+        }
     }
 
     /**
